The list of warehouse choices keeps its rows and their view types in two separate lists that must be filled in step. The code that turns a warehouse entry into a header and its quantity rows is written out three times: for choosing by id, for choosing by position, and for the closing section. Any change to a row has to be repeated everywhere, and one missed line shifts the types against the rows. Please make the rows a single source of truth with one description of a section. What appears on screen and what callers get must stay exactly the same.

The adapter flattens a nested structure into rows, and today it records each row twice. items holds the object to show and viewTypes holds a number, 0 for a header and 1 for a quantity row. Every place that adds to one list adds to the other on the next line, and both selection methods clear both lists before they start. Nothing ties the two together except that discipline.

The second half of the problem is repetition. rebuild, setWarehouses and buildSelectedItems each contain the same sequence: add the bean as a header, walk getProductIdAndQtyVos, set localIsLastItem on the final entry, add each entry as a quantity row. The three copies differ only in the flags set on the header beforehand and in the placeholder that the closing section adds when it has no products.

As far as I can tell the present lists do stay in step. In each copy the two add calls are adjacent with nothing between them that could fail, so this is not a repair of a visible fault. The need is about the next change. Someone who adds a row to a section has to find three loops and remember the second list in each. If they forget it once, getItemViewType answers for the wrong row from that position onwards, and the screen goes wrong far from the mistake.

The view type turns out to be redundant information. Every row added with type 0 is a ChangeMultiWareHouse.WhItemsVosBean, and every row added with type 1 is a ChangeMultiWareHouse.ProductIdAndQtyVos, the placeholder included. So the type can be read off the row itself, and viewTypes can go. getItemViewType then checks the class of items.get(position) and answers header or quantity accordingly. There is no longer anything that could drift.

I consider a small row class that pairs an object with its type. It would also give one list, but it would store a fact that the object already carries, and it would allow a row whose type contradicts its content. Deriving the type rules that out and needs no wrapper. If a section ever gains a row kind that shares a class with another, a row class becomes the better choice, but nothing here calls for it yet.

For the repeated loops I want one private method, appendSection, that takes a WhItemsVosBean, adds it, and then adds its quantity rows with the last one flagged. It deliberately knows nothing about selection. The callers set localIsSelect or localIsLast on the bean first and then hand it over, which is the same order as now, so each bean is fully marked before it enters the list.

It is tempting to go further and let rebuild find the index for the id and then call setWarehouses. That would change results. rebuild marks localIsSelect on every first bean whose whId equals dwWhId, while setWarehouses marks exactly one position. With two warehouses sharing an id, both headers are marked today and the last one supplies the closing section. With no match, no header is marked and selectedIndex keeps its earlier value. Delegating by index would leave one header marked in both cases, so the two selection rules stay apart.

The placeholder stays in buildSelectedItems too. Only the closing section gets a row with localIsNoData set when its product list is empty; a first bean with no products is just a header with nothing beneath it. If appendSection added the placeholder, each empty warehouse in the upper part would suddenly gain an extra row. So the method covers what all three places have in common, and the closing section adds its special case afterwards.

Take two warehouses. The first bean of warehouse one has whId 11 and two products, the first bean of warehouse two has whId 12 and one product, and the second bean of warehouse two has none. Calling rebuild(12) today leaves seven entries in items and 0, 1, 1, 0, 1, 0, 1 in viewTypes, with selectedIndex at 1. After the change items holds the same seven objects in the same order, and getItemViewType yields the same seven numbers, computed from the classes. The flags localIsLastItem on the four quantity rows are false, true, true, true in both versions, the last being the placeholder.

With the same data and rebuild(99), no id matches. If selectedIndex is 1 beforehand it stays 1, both headers have localIsSelect false, and the closing section still comes from the second warehouse. The new loop keeps the comparison, the assignment to selectedIndex and the assignment to localIsSelect as they are, so this case comes out the same, odd as it may look. Changing it would be a separate decision about behaviour.

I also look at what could make the class check give a different answer from the stored number. A null row would count as a quantity row, but none can get in: a null bean already fails when localIsSelect or localIsLast is written to it, and a null product fails when localIsLastItem is. A position outside the list still fails on the list lookup, just on items instead of viewTypes. A warehouse without a bean at index 1 still fails in buildSelectedItems when it is the selected one.

The numbers 0 and 1 are used in onCreateViewHolder as case labels, and getItemViewType now has to produce them explicitly. Leaving bare literals in both would make the link between them hard to see, so I name them TYPE_HEADER and TYPE_QUANTITY and use the names in both methods. The values stay 0 and 1. The comments that describe the parallel lists have to change with them, both at the top of the file and on the field, since they would otherwise describe a list that is gone.

Callers need no attention. ChangeWarehouseActivity creates the adapter with no arguments and reads getWarehouses and getSelectedIndex for its shipping request, and ItemSelectionAdapter calls rebuild. All of those keep their signatures and results. Both selection methods still finish with buildSelectedItems and then notifyDataSetChanged, so a selection still triggers one full redraw at the same moment. Binding probably goes on reading items by position; its element type and order do not change.

A test should pin the flat layout rather than the helper. With the example above it would compare getItemCount and the sequence of getItemViewType values after setWarehouses with index 1 and after rebuild(12), and expect the same from both. It should also cover a duplicate id, where both headers are marked and the later index wins, an id that matches nothing, and an empty product list in a first bean, which must not produce a placeholder. Those are the points where a careless merging of the loops would show. Since notifyDataSetChanged is involved, such a test probably needs the Android test environment.

@@ -1,10 +1,11 @@
 /*
  * Lays out warehouse choices as one flat list: for each warehouse a header row for its first
  * WhItemsVosBean, followed by one row per product quantity, then a closing section for the
- * selected warehouse's second WhItemsVosBean. items and viewTypes are parallel lists filled in the
- * same order, type 0 for a header and 1 for a quantity row, and getItemViewType and
- * onBindViewHolder index both by position. setWarehouses picks the selection by index, rebuild
- * picks it by warehouse id; both end by appending the selected section and redrawing.
+ * selected warehouse's second WhItemsVosBean. items is the only record of the rows, in display
+ * order, and is indexed by position. A row's view type follows from its class: a WhItemsVosBean is
+ * a header, a ProductIdAndQtyVos a quantity row. The rows of every section come from
+ * appendSection. setWarehouses picks the selection by index, rebuild picks it by warehouse id;
+ * both end by appending the selected section and redrawing.
  */
 package unnamed;
 
@@ -22,10 +23,13 @@
 	 */
 	private int selectedIndex;
 
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_QUANTITY = 1;
+
 	/**
-	 * Same length as items; entry i is the view type of items[i].
+	 * The rows in display order. Each is either a WhItemsVosBean, shown as a header, or a
+	 * ProductIdAndQtyVos, shown as a quantity row; getItemViewType relies on this.
 	 */
-	private List<Integer> viewTypes = new ArrayList<>();
 	private List<Object> items = new ArrayList<>();
 
 	/**
@@ -35,7 +39,6 @@
 	 */
 	final void rebuild(int dwWhId) {
 		items.clear();
-		viewTypes.clear();
 		for (int i = 0; i < warehouses.size(); i++) {
 			// Every warehouse needs at least one WhItemsVosBean; only the first is listed here.
 			ChangeMultiWareHouse.WhItemsVosBean whItemsVosBean = warehouses.get(i).getWhItemsVos().get(0);
@@ -43,17 +46,7 @@
 				selectedIndex = i;
 			}
 			whItemsVosBean.localIsSelect = dwWhId == whItemsVosBean.getWhId();
-			items.add(whItemsVosBean);
-			viewTypes.add(0);
-
-			for (int j = 0; j < whItemsVosBean.getProductIdAndQtyVos().size(); j++) {
-				ChangeMultiWareHouse.ProductIdAndQtyVos productIdAndQtyVos = whItemsVosBean.getProductIdAndQtyVos().get(j);
-				// Flags the group's last quantity row, e.g. with three products only j == 2 is
-				// flagged.
-				productIdAndQtyVos.localIsLastItem = j == whItemsVosBean.getProductIdAndQtyVos().size() - 1;
-				items.add(productIdAndQtyVos);
-				viewTypes.add(1);
-			}
+			appendSection(whItemsVosBean);
 		}
 		buildSelectedItems();
 		notifyDataSetChanged();
@@ -67,22 +60,29 @@
 		List<ChangeMultiWareHouse.WhItemsVosBean> whItemsVos = warehouses.get(selectedIndex).getWhItemsVos();
 		ChangeMultiWareHouse.WhItemsVosBean whItemsVosBean = whItemsVos.get(1);
 		whItemsVosBean.localIsLast = true;
-		items.add(whItemsVosBean);
-		viewTypes.add(0);
-		for (int j = 0; j < whItemsVosBean.getProductIdAndQtyVos().size(); j++) {
-			ChangeMultiWareHouse.ProductIdAndQtyVos productIdAndQtyVos = whItemsVosBean.getProductIdAndQtyVos().get(j);
-			productIdAndQtyVos.localIsLastItem = j == whItemsVosBean.getProductIdAndQtyVos().size() - 1;
-			items.add(productIdAndQtyVos);
-			viewTypes.add(1);
-		}
+		appendSection(whItemsVosBean);
 		// With no products, a placeholder row flagged as no-data and last still follows the
-		// header.
+		// header. Only this closing section gets one.
 		if (whItemsVosBean.getProductIdAndQtyVos().size() <= 0) {
 			ChangeMultiWareHouse.ProductIdAndQtyVos productIdAndQtyVos = new ChangeMultiWareHouse.ProductIdAndQtyVos();
 			productIdAndQtyVos.localIsNoData = true;
 			productIdAndQtyVos.localIsLastItem = true;
 			items.add(productIdAndQtyVos);
-			viewTypes.add(1);
+		}
+	}
+
+	/**
+	 * Appends the bean as a header row, followed by one row per product quantity. The caller sets
+	 * the header's own flags (localIsSelect, localIsLast) beforehand.
+	 */
+	private void appendSection(ChangeMultiWareHouse.WhItemsVosBean whItemsVosBean) {
+		items.add(whItemsVosBean);
+		for (int j = 0; j < whItemsVosBean.getProductIdAndQtyVos().size(); j++) {
+			ChangeMultiWareHouse.ProductIdAndQtyVos productIdAndQtyVos = whItemsVosBean.getProductIdAndQtyVos().get(j);
+			// Flags the group's last quantity row, e.g. with three products only j == 2 is
+			// flagged.
+			productIdAndQtyVos.localIsLastItem = j == whItemsVosBean.getProductIdAndQtyVos().size() - 1;
+			items.add(productIdAndQtyVos);
 		}
 	}
 
@@ -107,19 +107,10 @@
 		this.warehouses = warehouses;
 		this.selectedIndex = selectedIndex;
 		items.clear();
-		viewTypes.clear();
 		for (int i = 0; i < warehouses.size(); i++) {
 			ChangeMultiWareHouse.WhItemsVosBean whItemsVosBean = warehouses.get(i).getWhItemsVos().get(0);
 			whItemsVosBean.localIsSelect = i == selectedIndex;
-			items.add(whItemsVosBean);
-			viewTypes.add(0);
-
-			for (int j = 0; j < whItemsVosBean.getProductIdAndQtyVos().size(); j++) {
-				ChangeMultiWareHouse.ProductIdAndQtyVos productIdAndQtyVos = whItemsVosBean.getProductIdAndQtyVos().get(j);
-				productIdAndQtyVos.localIsLastItem = j == whItemsVosBean.getProductIdAndQtyVos().size() - 1;
-				items.add(productIdAndQtyVos);
-				viewTypes.add(1);
-			}
+			appendSection(whItemsVosBean);
 		}
 		buildSelectedItems();
 		notifyDataSetChanged();
@@ -128,17 +119,20 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return viewTypes.get(position);
+		if (items.get(position) instanceof ChangeMultiWareHouse.WhItemsVosBean) {
+			return TYPE_HEADER;
+		}
+		return TYPE_QUANTITY;
 	}
 
 	@Override
 	public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		switch (viewType) {
-			case 0: {
+			case TYPE_HEADER: {
 				ChangeWareHouseItemBinding binding = ChangeWareHouseItemBinding.inflate(getInflater(), parent, false);
 				return new WarehouseItemHolder(binding);
 			}
-			case 1: {
+			case TYPE_QUANTITY: {
 				WarehouseItemBinding3 whItemBinding = WarehouseItemBinding3.inflate(getInflater(), parent, false);
 				return new WarehouseQtyViewHolder(whItemBinding);
 			}
